The session test helpers can tell that an alert of a given kind is showing, but not what it says or which buttons it offers. The text helpers search only the activity's window by default, so alert and bottom sheet wording goes unchecked, and `tapAlert` clicks a button even when it is hidden or disabled.

Let tests wait for and check the text of any shown dialog, require wording when looking up an alert by kind, and read an alert's button labels. `tapAlert` should fail when a user could not tap the button, and failed waits should report the dialog texts. Existing calls must keep compiling.

The text helpers start from `root`, which is the activity's decor view. `visibleTexts` and `hasText` both take `root` as their default argument, and the comment on `visibleViews` says outright that dialog windows are not in that tree. A dialog has its own window, so a call such as `hasText("Cancel")` returns false while an alert with a Cancel button is in front of the user. That comment sends the reader to `alert`, but `alert` only answers whether an alert of a given kind is there.

The alert helpers identify an alert by the `type` in its `config` argument and nothing else. That tells a test which alert the app asked for, not what the user reads. If an alert of the right kind came up with the wrong message, or with an empty one, `waitForAlert` would still return it, and the test would pass. For a sheet that is not an `Alert`, `view` can reach a single view by id, but no helper searches the sheet's texts.

`tapAlert` has a related gap. It finds the button in the alert's view, asserts that it is not null and calls `performClick`. `performClick` runs the click listener whatever the visibility or enabled state of the view. If an alert has only a positive button and its layout keeps the negative one as `GONE`, which is probably how such a layout works, `tapAlert(kind, positive = false)` clicks something that no user can reach, and the test carries on as if that were possible.

The common piece is the question of which dialogs are shown. Today it is answered three times: in `view`, in `shownAlerts` and in `alert`, and `view` leaves out the `isAdded` check that the other two make. I want one `shownDialogs` function that all three use. A fragment that is listed by its manager and has a showing dialog is in all likelihood added as well, so the stricter filter should not change what `view` finds.

For the texts I add overloads of `visibleTexts` and `hasText` that take a `DialogFragment`. They read from the decor view of the dialog's window rather than from the fragment's view, because a dialog can place a title or buttons outside the fragment's view, and a user reads those too. The overloads have no default argument, so `hasText("00:40:")` still resolves to the `View` version and still searches the activity alone.

I considered making the default search cover every window, and decided against it. `CompletedSessionTest` and `SessionHistoryTest` call `hasText` with just a string, and they mean the screen. With a wider default, a text that happens to be in an alert could satisfy a check about the screen behind it, which loosens a check without anyone noticing. A separate `dialogTexts` keeps the two questions apart.

For alerts, `alert` and `waitForAlert` gain a vararg of texts that must all be present. With no texts, `all` on the empty array is true, so the lookup depends on the kind alone, as it does now. `alert(Alerts.FailedStartPriorityCharging) == null` in `RunningSessionActionsTest` therefore still means that no such alert is shown. The texts belong inside the lookup rather than in an assertion after it for two reasons: a message that is filled in late gets the time to arrive, and if two alerts of one kind are shown, the one with the right wording is picked instead of the first.

Here is an example. Suppose an alert of kind `TokenVerificationTimedOut` is shown and its visible texts are "Card not verified" and "OK". Under the present lines `waitForAlert(Alerts.TokenVerificationTimedOut)` returns it, and nothing in the helper can notice if the message should have been "Verification timed out". Under the new lines the same call still returns it, but adding "Verification timed out" as a second argument makes the wait fail. The failure text then names the wanted wording and ends with `shown: [TokenVerificationTimedOut], dialog texts: [Card not verified, OK]`, so the cause can be read straight from the message.

Bottom sheets and dialog destinations have no kind, so `waitForDialog` waits for any shown dialog that contains a given text. It shares `waitForShown` with `waitForAlert`, which keeps the error handling in one place. The message still has the original wait message and the alert kinds first, and the dialog texts follow. This is a small visible change to failure output, and it matters most when a different dialog from the expected one has come up.

For the buttons, `alertButton` maps positive or negative to the view, and both `alertButtons` and `tapAlert` use it. `alertButtons` passes each button through `visibleTexts`, so a hidden button contributes no label. If the positive button reads "Retry" and the negative one is `GONE`, the result is `[Retry]`. In the same state `tapAlert(kind, positive = false)` clicks the hidden button today, whereas with the new check it fails with a message that says the negative button cannot be tapped.

The null check in `tapAlert` stays as strict as it is. A missing button still raises an `AssertionError`, now with a message that names the alert and the button, in the same style as `view`. That leaves `assertNotNull` without a use here, so its import gives way to `assertTrue`. The check on `isShown` and `isEnabled` is the one place where a call that passes today could start to fail. `ChargeManagementTest` taps `TokenVerificationRequired` with the default positive button, which a user presumably has to be able to tap, but it has to be confirmed by running the tests.

Some edge cases follow from `visibleViews`, which returns nothing for a view that is not shown. A dialog that has been hidden but still counts as showing gives no texts, and a dialog without a window gives an empty list rather than an exception. `shownAlerts` keeps its `List<String>` of kinds, so the comparison with `emptyList<String>()` in `ChargeManagementTest` keeps its meaning. The new function names are also visible to every subclass, so I have to check that none of them already declares a member with the same signature.

A test that builds on this should pin down four things. An alert is found by kind together with its message, and it is not found when the message differs. The text of a bottom sheet shows up in `dialogTexts` but not in the default `hasText`. `alertButtons` leaves out a hidden button. Finally, `tapAlert` raises an `AssertionError` for a hidden or disabled button and does not run its click listener.

@@ -21,13 +21,14 @@
 import com.cynoria.charge.assist.utils.Navigator
 import com.cynoria.charge.assist.widget.Alert
 import com.cynoria.charge.assist.widget.Alerts
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
  * Helpers of the charging and session tests: start the app as a guest at home, open a charger the
- * way the app does (a redirect through the Navigator), find views, texts and alerts.
+ * way the app does (a redirect through the Navigator), find views, texts and alerts, and check what
+ * the shown dialogs say and offer.
  */
 abstract class SessionAppTest : AppTest() {
 
@@ -47,7 +48,11 @@
 
     val root: View get() = activity.window.decorView
 
-    /** Every visible view in the tree under [v] (dialog windows are not in it: see [alert]). */
+    /** The shown dialogs: alerts, bottom sheets and dialog destinations. */
+    fun shownDialogs(): List<DialogFragment> = allFragments().filterIsInstance<DialogFragment>()
+        .filter { it.isAdded && it.dialog?.isShowing == true }
+
+    /** Every visible view in the tree under [v] (dialog windows are not in it: see [shownDialogs]). */
     fun visibleViews(v: View = root): List<View> {
         if (!v.isShown) return emptyList()
         return listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) } else emptyList()
@@ -56,6 +61,15 @@
     fun visibleTexts(v: View = root): List<String> = visibleViews(v).mapNotNull { (it as? TextView)?.text?.toString() }
 
     fun hasText(text: String, v: View = root) = visibleTexts(v).any { it.contains(text) }
+
+    /** The visible texts in the window of [dialog], also a title or buttons outside its fragment's view. */
+    fun visibleTexts(dialog: DialogFragment): List<String> =
+        dialog.dialog?.window?.decorView?.let { visibleTexts(it) } ?: emptyList()
+
+    fun hasText(text: String, dialog: DialogFragment) = visibleTexts(dialog).any { it.contains(text) }
+
+    /** The visible texts of all shown dialogs; a search from [root] finds none of them. */
+    fun dialogTexts(): List<String> = shownDialogs().flatMap { visibleTexts(it) }
 
     /** Taps the toolbar's menu (again, once the screen has settled) until the options sheet shows. */
     fun openOptions() = waitUntil("options") {
@@ -72,8 +86,7 @@
 
     /** The view [id] in the activity, or else in a shown dialog (bottom sheets, dialog destinations). */
     fun <T : View> view(id: Int): T = root.findViewById<T>(id)
-        ?: allFragments().filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
-            .firstNotNullOfOrNull { it.view?.findViewById<T>(id) }
+        ?: shownDialogs().firstNotNullOfOrNull { it.view?.findViewById<T>(id) }
         ?: throw AssertionError("no view ${name(id)}")
 
     fun text(id: Int): String = (view<View>(id) as TextView).text.toString()
@@ -88,28 +101,51 @@
     fun allFragments(): List<Fragment> = fragments(activity.supportFragmentManager)
 
     /** The shown alerts, by kind. */
-    fun shownAlerts(): List<String> = allFragments().filterIsInstance<Alert>()
-        .filter { it.isAdded && it.dialog?.isShowing == true }
-        .mapNotNull { it.arguments?.getParcelable<Alert.Config>("config")?.type }
+    fun shownAlerts(): List<String> = shownDialogs().filterIsInstance<Alert>().mapNotNull { kindOf(it) }
 
-    /** The shown alert of that kind, or null. */
-    fun alert(kind: Alerts): Alert? = allFragments().filterIsInstance<Alert>().firstOrNull {
-        it.isAdded && it.dialog?.isShowing == true && it.arguments?.getParcelable<Alert.Config>("config")?.type == kind.name
+    /** The shown alert of that kind that has each of [texts] in its window, or null. */
+    fun alert(kind: Alerts, vararg texts: String): Alert? = shownDialogs().filterIsInstance<Alert>().firstOrNull { alert ->
+        kindOf(alert) == kind.name && texts.all { hasText(it, alert) }
     }
 
-    fun waitForAlert(kind: Alerts): DialogFragment {
+    private fun kindOf(alert: Alert): String? = alert.arguments?.getParcelable<Alert.Config>("config")?.type
+
+    /** Waits for the alert of that kind, and until it has each of [texts] in its window; returns it. */
+    fun waitForAlert(kind: Alerts, vararg texts: String): DialogFragment =
+        waitForShown("alert $kind" + if (texts.isEmpty()) "" else " with ${texts.toList()}") { alert(kind, *texts) }
+
+    /** Waits until a shown dialog of any sort has [text] in its window; returns that dialog. */
+    fun waitForDialog(text: String): DialogFragment =
+        waitForShown("dialog with '$text'") { shownDialogs().firstOrNull { hasText(text, it) } }
+
+    private fun waitForShown(what: String, find: () -> DialogFragment?): DialogFragment {
         try {
-            waitUntil("alert $kind") { alert(kind) != null }
+            waitUntil(what) { find() != null }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; shown: ${shownAlerts()}")
+            throw AssertionError("${e.message}; shown: ${shownAlerts()}, dialog texts: ${dialogTexts()}")
         }
-        return alert(kind)!!
+        return find()!!
     }
 
+    /** That button of the alert [dialog], shown or not, or null if its layout has none. */
+    private fun alertButton(dialog: DialogFragment, positive: Boolean): View? =
+        dialog.requireView().findViewById<View>(if (positive) R.id.dialogButtonPositive else R.id.dialogButtonNegative)
+
+    /** The labels of the visible buttons of the alert of that kind, the positive one first. */
+    fun alertButtons(kind: Alerts): List<String> {
+        val dialog = waitForAlert(kind)
+        return listOf(true, false).mapNotNull { alertButton(dialog, it) }.flatMap { visibleTexts(it) }
+    }
+
+    /** Taps a button of the alert as a user would: it has to be visible and enabled. */
     fun tapAlert(kind: Alerts, positive: Boolean = true) {
         val dialog = waitForAlert(kind)
-        val button = dialog.requireView().findViewById<View>(if (positive) R.id.dialogButtonPositive else R.id.dialogButtonNegative)
-        assertNotNull(button)
+        val which = if (positive) "positive" else "negative"
+        val button = alertButton(dialog, positive) ?: throw AssertionError("no $which button in alert $kind")
+        assertTrue(
+            "the $which button of alert $kind cannot be tapped; visible: ${visibleTexts(dialog)}",
+            button.isShown && button.isEnabled
+        )
         button.performClick()
         idle(500)
     }
